The favorites screen forgets what it is showing when the framework recreates it, for example after a configuration change or after the process is restored. It is built with a favoriteType through a constructor argument, but a recreated fragment comes back through the no-argument constructor, so its type falls back to 0. A browsing-history screen built on the same class would then quietly load favorites data. The selected page is also not remembered on its own. The screen should come back with the same type, on the same page, and with the matching tab highlighted.

The fragment carries one piece of configuration, favoriteType, and it is only ever set in the constructor that takes it. The no-argument constructor leaves the field at its default of 0. Android rebuilds fragments through the no-argument constructor whenever it restores them. The activity that hosts this screen already looks for an existing fragment and casts it back to FavoriteFragment, so restoration clearly happens in practice. In every restored case the fragment runs with favoriteType 0 no matter what it was created with. A subclass that exists only to change the title and the favoriteType is hit hardest, because its whole point is that value.

Take a fragment created with favoriteType 1, with the user on the second page. Today, after recreation, favoriteType reads 0. Any page the adapter builds from then on comes from getItem, which passes favoriteType into FavoriteListFragment.getInstance, so it gets type 0. With the change, onCreate reads favoriteType 1 back from the saved bundle before onCreateView runs. initViewPager then builds its adapter around the correct value.

The second part is the selected page. The pager may restore its own position from view state, but the fragment itself keeps no record of which page is selected. The tab highlight is driven only as a side effect of scrolling. The listener does all its work in onPageScrolled, which fires on every frame of a drag or fling. Each time it reads viewPager.getCurrentItem() and maps item 0 to tab 0 and anything else to tab 1. That works, but it asks the tab layout to re-select the same tab dozens of times per gesture. The highlight is also only right once a scroll callback has happened to fire.

I want the fragment to own a currentPage value and keep it in step with the pager through onPageSelected. The pager calls that once, at the moment its current item changes, whether the change came from a swipe or from setCurrentItem in onTabSelected. That moment is the same one at which the old onPageScrolled check would first see a different current item. So the visible timing of the highlight does not change. What goes away is the per-frame repetition. Because onPageSelected reports a real adapter position, either 0 or 1 with two tabs, the page index can go straight to tabSelected. The item-0-versus-everything-else mapping is no longer needed. onPageScrolled stays as an empty override, since the listener interface still requires it.

For saving, I override onSaveInstanceState to put favoriteType and currentPage into the bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. Each read uses the current field value as its default, so a bundle that lacks a key changes nothing. I choose the saved instance state over fragment arguments for a reason. Arguments would only help if every way of creating the fragment went through a path that sets them. A subclass's own getInstance might set favoriteType in a way this class does not control. Saving the live field value in onSaveInstanceState covers every construction path, and it needs no change in any caller. The existing getInstance(int) and the activity's use of getInstance(0) keep working exactly as they do.

The pager does not report the page it starts on. setAdapter followed by the first layout does not call onPageSelected for the initial item. So after notifyDataSetChanged, initViewPager has to move the pager to currentPage itself and highlight the matching tab. I use setCurrentItem(currentPage, false) so that a restored screen does not visibly slide from the first page to the second. I then call tabSelected(currentPage) directly. On a fresh fragment currentPage is 0, which is exactly what the screen shows today. The explicit highlight call just makes the first tab selected up front instead of waiting for a scroll callback.

If the pager also restores its own saved position from view state, it goes through its internal set-current path with dispatch enabled. That fires onPageSelected whenever the position actually differs, and currentPage stays consistent either way. Both sources of truth agree because they record the same event. The same applies when a tab tap calls setCurrentItem(position) in onTabSelected: onPageSelected follows and updates currentPage. That means onTabSelected does not need to write the field. I only adjust its comment so the flow is clear to the next reader.

Before the remembered page is used, it passes through a small clamp. Any value below 0 or at or above FavoritePagerAdapter.TAB_COUNT becomes 0. ViewPager would clamp an oversized item on its own, but tabSelected receives the raw value. A stray saved value would therefore leave the tab highlight disagreeing with the page actually on screen. Resetting to the first page keeps the two in step. The clamp is a private static helper next to onTabSelected, and it reads the adapter's constant. TAB_COUNT is a compile-time constant in the inner class, so the outer static method can refer to it.

I consider also recording the page in onDestroyView, for the case where the view is torn down and rebuilt while the fragment instance lives on. That would be redundant. currentPage is already updated on every page change and never reset by view destruction, so the next onCreateView starts on the page the user left. I also leave the public viewPager and tabSelectLayout fields alone rather than clearing them on view destruction. Other code may read them, and nothing here requires it.

Several things stay exactly as they are. The class still implements TabSelectLayout.OnTabSelectedListener, the constructors and getInstance(int) keep their signatures, and TAG keeps its value. FavoritePagerAdapter still builds pages through FavoriteListFragment.getInstance with the swapped data types. The toolbar title logic in initToolbar and onFragmentShown is also unchanged. currentPage becomes a new public field in the same style as the existing favoriteType. The two bundle keys are private, so no other class comes to depend on their spelling. The keys live only in this fragment's instance state, not in anything persisted or sent anywhere.

The class header comment currently says that pager scrolling moves the tab highlight back. Once the highlight follows the page the pager settles on, that sentence is no longer accurate. I reword it and add that favoriteType and the selected page survive recreation through the no-argument constructor. The comment inside the old onPageScrolled body describes the item-0 mapping, and it goes away along with that logic. The new onPageSelected carries a short comment saying the page index maps directly to the tab index.

A test should build the fragment with favoriteType 1 and select page 1. It should save its state into a bundle, create a new instance through the no-argument constructor, call onCreate with that bundle, and check that favoriteType reads 1 and currentPage reads 1. After onCreateView, the pager's current item should be 1 and the tab layout should show tab 1 selected. A second case should feed a bundle whose saved page is 5. The restored screen should then open on page 0 with tab 0 highlighted, not with a pager on page 1 and a highlight that matches neither tab.

A third check covers the syncing itself. Swiping from page 0 to page 1 should call tabSelected once with 1, not once per scroll frame. A tab tap on tab 0 while on page 1 should leave currentPage at 0 after the pager settles.

One caveat still has to be checked. The subclass presumably creates its instances through its own constructor and relies on inheriting these lifecycle methods. It should therefore pick up the saving and restoring without any change of its own. If that subclass overrides onCreate or onSaveInstanceState without calling super, it would need adjusting. From the way it is described, it only replaces the title and the favoriteType, so that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Shows two list pages in a ViewPager under a two-tab selector, both loaded with this fragment's
- * favoriteType. Tab taps move the pager through onTabSelected, and pager scrolling moves the tab
- * highlight back, so the two stay in step. onCreateView inflates the layout, sets the toolbar
- * title and wires the views in that order, and the title is set again each time the fragment is
- * shown. BrowserFragment changes only the title and the favoriteType.
+ * favoriteType. Tab taps move the pager through onTabSelected, and the page the pager settles on
+ * moves the tab highlight back, so the two stay in step. onCreateView inflates the layout, sets
+ * the toolbar title and wires the views in that order, and the title is set again each time the
+ * fragment is shown. favoriteType and the selected page are kept in the saved instance state, so
+ * a fragment recreated by the framework through the no-argument constructor comes back with the
+ * same type on the same page. BrowserFragment changes only the title and the favoriteType.
  */
 package com.zalvelio.simpleRent.view.activity.favorite.favorite;
 
@@ -25,11 +27,14 @@
 
 public class FavoriteFragment extends BaseTabFragment implements TabSelectLayout.OnTabSelectedListener {
     public static final String TAG = FavoriteFragment.class.getSimpleName();
+    private static final String KEY_FAVORITE_TYPE = "favorite_type";
+    private static final String KEY_CURRENT_PAGE = "current_page";
 
     public FixedViewPager viewPager;
     public TabSelectLayout tabSelectLayout;
     public FavoritePagerAdapter adapter;
     public int favoriteType = 0;
+    public int currentPage = 0;
 
     public static BaseTabFragment getInstance(int favoriteType) {
         return new FavoriteFragment(favoriteType);
@@ -61,17 +66,14 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Reads the pager's current item rather than the scrolled position: item 0
-                // highlights tab 0, and any other item highlights tab 1, which covers both pages.
-                if (viewPager.getCurrentItem() == 0) {
-                    tabSelectLayout.tabSelected(0);
-                } else {
-                    tabSelectLayout.tabSelected(1);
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // Called once when the pager settles on a new page, whether by swipe or by a tab
+                // tap; the page index maps directly to the tab index.
+                currentPage = position;
+                tabSelectLayout.tabSelected(position);
             }
 
             @Override
@@ -79,11 +81,22 @@
             }
         });
         adapter.notifyDataSetChanged();
+        // The pager does not report the page it starts on, so move it to the remembered page
+        // without animation and highlight the matching tab here.
+        currentPage = clampPage(currentPage);
+        viewPager.setCurrentItem(currentPage, false);
+        tabSelectLayout.tabSelected(currentPage);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment recreated by the framework is built with the no-argument constructor,
+            // so favoriteType would otherwise fall back to 0.
+            favoriteType = savedInstanceState.getInt(KEY_FAVORITE_TYPE, favoriteType);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
     }
 
     @Nullable
@@ -106,6 +119,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAVORITE_TYPE, favoriteType);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onFragmentShown() {
         super.onFragmentShown();
         initToolbar();
@@ -113,8 +133,19 @@
 
     @Override
     public void onTabSelected(View view, int position) {
-        // Tab index maps directly to page index.
+        // Tab index maps directly to page index; currentPage follows through onPageSelected.
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Keeps a remembered page inside the adapter's range, so an unexpected saved value opens the
+     * first page with its tab highlighted instead of a highlight that matches no page.
+     */
+    private static int clampPage(int page) {
+        if (page < 0 || page >= FavoritePagerAdapter.TAB_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
     /**
